When the user taps a predefined notification, a confirmation dialog asks whether to send it. That dialog is shown and then forgotten. If the screen rotates, the theme changes, or the process is restored while the question is open, the dialog is torn down with the old window and never comes back, so the user's choice silently disappears. An unanswered confirmation should still be there after the fragment or its view is recreated. Once the user sends or cancels, it must not come back. Tapping twice should leave one open question, not two.

Today the click handler for the adapter, the local `OnNotificationClick` class in the constructor, does all the work inline. It turns the item's id into a string. It builds a `MaterialAlertDialogBuilder` with the send title, the message, a cancel button wired to `DismissClickListener.instance` and a send button wired to `SendNotificationClickListener(fragment, notificationId)`. Then it calls `builder.show()` and throws away the returned dialog. No reference to the open dialog or to the id being confirmed is kept anywhere.

That is the root of the problem. Nothing in the fragment knows that a question is pending, so nothing can carry it across recreation. On a configuration change the activity and the fragment instance are rebuilt. The dialog belongs to the old window, so it is destroyed with it, and Android reports a leaked window because no one dismissed it. The new fragment instance builds its list in `onViewCreated` and shows nothing else. Process death gives the same result. For someone about to push a notification to customers, losing the question halfway is confusing: they cannot tell whether it was sent.

The fix is to treat "a confirmation is open for id X" as real fragment state. I keep the pending id in a field and the open dialog in a second field. The dialog-building code moves out of the lambda into a private method that both the click handler and the restore path can call. The lambda shrinks to computing `notificationId` and calling that method. Its existing comment, "Passed on as text; the send listener receives only the id, not the item", stays true. The string id is exactly what has to be saved, since `SendNotificationClickListener` is built from the fragment and that string alone.

I considered rebuilding the question from the adapter item instead of the id. That would mean waiting for the paging data to load again after recreation and searching it. The dialog never shows anything from the item beyond its id anyway, so saving the string is enough and needs no lookup. A `DialogFragment` would survive rotation on its own. But it needs a new class, and the send listener is tied to this fragment. Keeping the dialog here and restoring it from a saved id changes much less.

When the user answers the dialog, the pending id must be cleared. Every way the user closes it dismisses it: send, cancel, back, or a tap outside. So a dismiss listener set on the builder is the single place that clears both `pendingNotificationId` and `confirmDialog`. Those two buttons keep their listeners exactly as they are, so sending still goes through `SendNotificationClickListener` unchanged, and the view model is still reached the same way through `getViewModel`.

Tearing the view down must not count as an answer. If `onDestroyView` simply dismissed the dialog, the listener would fire and wipe the id before it could be reused. So I add a small helper that first sets the dialog's dismiss listener to null, then dismisses it, then drops the reference. `AlertDialog.Builder.create` installs the builder's listener through the dialog's own `setOnDismissListener`, so replacing it with null on the dialog is enough. `onDestroyView` calls this helper before `super.onDestroyView()`. The dialog no longer leaks, and the id survives for the next view.

For process death and configuration changes the field alone is not enough, because the fragment instance itself is new. So `onSaveInstanceState` writes the id into the bundle under a private key, but only when one is pending. At the end of `onViewCreated` the fragment reads it back, if the field is still null and a saved state exists. Then, if an id is pending, it calls the same method to show the dialog again. The guard on the field matters when only the view was recreated and the instance kept its field. In that case the field wins and the bundle is not consulted. The bundle key is purely local saved state; no server or stored format depends on it.

Order matters in one place. On recent platform versions `onSaveInstanceState` runs after `onStop` and before `onDestroyView`. Even on versions where the order differs, `onDestroyView` no longer clears the pending id, so whichever runs first, the id is still there to be saved.

One edge case comes from keeping a single `confirmDialog` field: a fast double tap. Today two taps in quick succession open two stacked dialogs, both able to send. With one field that would break, because the first dialog would be orphaned and its dismissal would clear the field that belongs to the second. So the show method first closes any existing dialog silently and then opens the new one. The user ends up with one question, for the item tapped last. This is a small behaviour change, but it is the one the task asks for.

Another edge case is the back stack. If the fragment is replaced while the dialog is open, the view is destroyed and the dialog closes silently with the id kept. When the user comes back, the question reappears. That is consistent with treating the question as unanswered. It is also unlikely in practice, because the dialog covers the screen while it is open.

The new overrides are declared `public final` like `onViewCreated`. `HiltFragment` probably does its own binding cleanup in `onDestroyView`, so calling `super.onDestroyView()` last keeps that working, and the `binding` field is not touched in the new code. I still have to check that the base class does not already mark either method as final.

An example. The user taps the notification with id 42 and `notificationId` becomes "42". Now the device rotates. With the present lines, the dialog disappears with a leaked-window warning, and the recreated fragment shows only the list; nothing is sent and nothing asks again. With the new lines, `onSaveInstanceState` stores "42". The new instance's `onViewCreated` finds the field null, reads "42" from `savedInstanceState`, and shows the same question. Pressing send then goes through `SendNotificationClickListener(this, "42")`, built exactly as before. In a second case the user taps 42 and presses cancel. The dismiss listener clears the id, nothing is written to the bundle, and after a rotation no dialog appears. Under the present lines that case behaves the same.

A test should pin down four things, probably with a fragment scenario. Recreating while the dialog is open shows it again for the same id. Recreating after cancel or send shows nothing. A double tap leaves exactly one dialog open. Destroying the view while the dialog is open closes it without losing the id. The send path should also be checked to still reach the view model with the restored id. The class comment gets one more sentence saying that an open confirmation is shown again after recreation.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
- * Lists predefined notifications and sends the one the user confirms.
+ * Lists predefined notifications and sends the one the user confirms. A confirmation that is still
+ * open when the fragment or its view is recreated is shown again.
  */
 public final class SendNotificationsFragment extends HiltFragment<FragmentPreNotificationsBinding> {
 
@@ -57,6 +59,15 @@
     public final PredefinedNotificationAdapter adapter;
 
     public final Lazy<ProgressDialog> progressDialog;
+
+    // Key under which the id awaiting confirmation is kept across recreation of the fragment.
+    private static final String KEY_PENDING_NOTIFICATION_ID = "pending_notification_id";
+
+    // Id of the notification whose confirmation dialog is open, or null when none is.
+    private String pendingNotificationId;
+
+    // The open confirmation dialog, kept so it can be closed with the view instead of leaking.
+    private AlertDialog confirmDialog;
 
     public SendNotificationsFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -80,14 +91,7 @@
                 SendNotificationsFragment fragment = SendNotificationsFragment.this;
                 // Passed on as text; the send listener receives only the id, not the item.
                 String notificationId = String.valueOf(notification.getId());
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-                String title = fragment.getResources().getString(R.string.send_notification);
-                builder.setTitle(title);
-                String message = fragment.getResources().getString(R.string.msg_send_notification);
-                builder.setMessage(message);
-                builder.setNegativeButton(fragment.getResources().getString(R.string.cancel), DismissClickListener.instance);
-                builder.setPositiveButton(fragment.getResources().getString(R.string.send), new SendNotificationClickListener(fragment, notificationId));
-                builder.show();
+                fragment.showSendConfirmation(notificationId);
                 return Unit.INSTANCE;
             }
         }
@@ -100,6 +104,36 @@
 
     public final NotificationsViewModel getViewModel() {
         return (NotificationsViewModel) this.viewModel.getValue();
+    }
+
+    // Asks for confirmation before sending the notification with the given id and remembers the
+    // id until the dialog is answered, so the question can be asked again after recreation.
+    private void showSendConfirmation(String notificationId) {
+        // Only one question is open at a time; a second tap replaces the first.
+        closeConfirmDialogSilently();
+        pendingNotificationId = notificationId;
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0);
+        String title = getResources().getString(R.string.send_notification);
+        builder.setTitle(title);
+        String message = getResources().getString(R.string.msg_send_notification);
+        builder.setMessage(message);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), DismissClickListener.instance);
+        builder.setPositiveButton(getResources().getString(R.string.send), new SendNotificationClickListener(this, notificationId));
+        // Any way the user closes the dialog answers it: send, cancel, back or a tap outside.
+        builder.setOnDismissListener(dialog -> {
+            pendingNotificationId = null;
+            confirmDialog = null;
+        });
+        confirmDialog = builder.show();
+    }
+
+    // Closes the open dialog without treating it as answered, so the pending id is kept.
+    private void closeConfirmDialogSilently() {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -123,6 +157,30 @@
         // Observed with the view lifecycle owner so the observer is dropped with the view and not
         // registered twice.
         getViewModel().sendResult.observe(getViewLifecycleOwner(), new SheetEventObserver(this, 8));
+        // After process death or a configuration change the id comes back from the saved state;
+        // after a plain view recreation the field still holds it.
+        if (pendingNotificationId == null && savedInstanceState != null) {
+            pendingNotificationId = savedInstanceState.getString(KEY_PENDING_NOTIFICATION_ID);
+        }
+        if (pendingNotificationId != null) {
+            showSendConfirmation(pendingNotificationId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingNotificationId != null) {
+            outState.putString(KEY_PENDING_NOTIFICATION_ID, pendingNotificationId);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog goes with the view, but the pending id survives so the next view asks again.
+        closeConfirmDialogSilently();
+        super.onDestroyView();
     }
 
     @Override
